The report choices in `AbuseReasonsKey` and `ReportUserOption` can be altered while the app runs. One call to `setId` or `setKey` replaces the resource id or key text of that choice for every screen and every later report, until the process ends. A choice should always keep the key and resource id it was declared with, so that what a user picks and what is reported stay consistent. Existing calls to `setId` and `setKey` must still compile, but they should have no effect and should give a deprecation warning that says so.

Both enums declare their constructor properties as `private var key: String` and `private var id: Int`, and both have public `setId` and `setKey` functions that assign straight to them. An enum constant exists once per process, so these assignments do not adjust a local copy. They rewrite the one instance that everybody holds. The comment above `setId` in `AbuseReasonsKey` already admits this, but a comment does not protect anyone who only sees a setter in code completion.

The sharing matters because the constants are handed out directly. The view models for user reports and for event reports both build their item lists from `values().toList()`. That call creates a new list each time, but its elements are the same constants. A change made through one screen therefore appears in every list built before or after it, and nothing ever puts the declared value back. The key is probably also what ends up as the reason in the submitted report, so a changed key would reach the server as well.

Here is a concrete case. `AbuseReasonsKey.VIOLATES_COPYRIGHT` is declared with the key "Event violates copyright". Under the present code, after `VIOLATES_COPYRIGHT.setKey("Copyright")`, `getKey()` returns "Copyright" for all callers from then on. With the fix the same call does nothing, and `getKey()` still returns "Event violates copyright".

The resource id has a sharper failure. The comment on `AbuseReasonsKey` says that `UNKNOWN` carries resource id 0 and that callers must check `isUnknown` before resolving its text. `isUnknown` compares identity with `UNKNOWN` and does not look at the id. After `EVENT_IS_UNAUTHORIZED.setId(0)` today, that constant holds 0 while `isUnknown()` is still false, so a caller who follows the rule goes on to resolve a resource that does not exist. With a fixed id the constant keeps `R.string.report_abuse_non_permission_to_use_event`, and the `isUnknown` check is sufficient again.

The root of the problem is the mutable state, so I make `key` and `id` a `val` in both enums. After that the compiler rejects any assignment to them, including one that somebody might add inside the enum later. Emptying the setters while keeping `var` would give the same behaviour today, but it would leave the next person free to bring the fault back without noticing.

That leaves the question of what `setId` and `setKey` should become. Deleting them is the tidiest result, but they are public, and I still have to check whether anything else in the program calls them. I therefore keep both names, parameter types and return types, and give the functions the body `= Unit`. Such a function still compiles to a void method on the JVM, so Java callers are unaffected too. The now unused parameters would cause a warning in this file, and a narrow `@Suppress("UNUSED_PARAMETER")` on each function deals with that.

I also considered throwing `UnsupportedOperationException` from the setters. It would make a misuse loud, but it would turn a call that is harmless to the flow today into a crash while a user is trying to report something. A setter that silently does nothing would be misleading on its own, so the signal belongs at compile time. `@Deprecated` at its default warning level tells the author of a call that it has no effect and does not break the build. The exception would be a build configured to treat warnings as errors, which is worth checking before merging.

Validating the arguments is the other option the code suggests, for example by refusing an id of 0 or a blank key. That would close the resource case but not the main one, because a perfectly valid new key would still replace the shared one everywhere. Returning a modified copy is not possible either, since an enum cannot create further instances at run time. Someone who needs different wording has to change the declaration, and that is the right place for it.

The deprecation text is the same for all four setters, so I put it in one private `const val` at file level, where an annotation argument can use it. The message says that the options are shared by the whole process and that the call has no effect. Kotlin inlines the constant, so it adds nothing to the public surface of the model.

Two comments need attention. The one above `setId` in `AbuseReasonsKey` states that the setters change the value everywhere in the process, which becomes false, so it has to describe the new behaviour. The comment at the top of the file says that each constant pairs key text with a resource id, and I extend it to say that the pair is fixed. The setters in `ReportUserOption` have no comment at present, and they get the same explanation so that the two enums read alike.

A test should take one constant from each enum, remember its key and id, call both setters with other values, and assert that `getKey()` and `getId()` still return the remembered ones. For `ReportUserOption.VIOLATES_COPYRIGHT` the expected key is "Impersonating you or other person". The test should include a call to `setId(0)` on a constant other than `UNKNOWN` and assert that the id does not become 0. It should also read the constant again through a fresh `values()` call, because that is how the view models obtain it. Declared keys, ids and constant order are untouched, so callers that only read the options get what they get now.

@@ -1,14 +1,20 @@
 /*
  * Abuse report payload whose nullable fields Gson serializes under snake_case keys, plus two enums
  * of report choices that share the ReportOption contract. Each constant pairs English key text
- * with a string resource id. getById turns a list position into a constant by ordinal and falls
- * back to UNKNOWN when the position is out of range.
+ * with a string resource id, and that pair is fixed at declaration. getById turns a list position
+ * into a constant by ordinal and falls back to UNKNOWN when the position is out of range.
  */
 package cc.dranovik.app.backend.models
 
 import cc.dranovik.app.R
 import cc.dranovik.app.model.BaseModel
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Shown by the compiler wherever code still tries to change a report option in place.
+ */
+private const val FIXED_OPTION_MESSAGE =
+    "Report options are shared by the whole process and stay as declared; this call has no effect."
 
 class ReportAbuseModel : BaseModel() {
     var email: String? = null
@@ -25,7 +31,7 @@
     /**
      * UNKNOWN carries resource id 0, so callers must check isUnknown before resolving its text.
      */
-    enum class AbuseReasonsKey(private var key: String, private var id: Int,): ReportOption {
+    enum class AbuseReasonsKey(private val key: String, private val id: Int,): ReportOption {
         OFFENSIVE_CONTENT("Content is offensive or illegal", R.string.report_abuse_offencive_content),
         EVENT_IS_UNAUTHORIZED("Event is unauthorized", R.string.report_abuse_non_permission_to_use_event),
         VIOLATES_COPYRIGHT("Event violates copyright",R.string.report_abuse_authority_rights),
@@ -38,16 +44,19 @@
         override fun getKey(): String = key
 
         /**
-         * Enum constants are single shared instances, so setId and setKey change the value
-         * everywhere in the process.
+         * Enum constants are single shared instances, so the resource id stays as declared.
+         * Kept only so that existing calls compile; the argument is ignored.
          */
-        fun setId(id: Int) {
-            this.id = id
-        }
+        @Deprecated(FIXED_OPTION_MESSAGE)
+        @Suppress("UNUSED_PARAMETER")
+        fun setId(id: Int) = Unit
 
-        fun setKey(key: String) {
-            this.key = key
-        }
+        /**
+         * Ignores its argument for the same reason as setId: the key text stays as declared.
+         */
+        @Deprecated(FIXED_OPTION_MESSAGE)
+        @Suppress("UNUSED_PARAMETER")
+        fun setKey(key: String) = Unit
 
         override fun isUnknown(): Boolean = this == UNKNOWN
 
@@ -72,7 +81,7 @@
      * Constant names repeat those of AbuseReasonsKey although the texts differ; only ordinal and
      * resource id tie a choice to its text.
      */
-    enum class ReportUserOption(private var key: String, private var id: Int): ReportOption {
+    enum class ReportUserOption(private val key: String, private val id: Int): ReportOption {
         OFFENSIVE_CONTENT("Fake account or personal details", R.string.report_abuse_user_option_fake),
         EVENT_IS_UNAUTHORIZED("Publishing inappropriate content", R.string.report_abuse_user_option_inappropriate),
         VIOLATES_COPYRIGHT("Impersonating you or other person",R.string.report_abuse_user_option_impersonate),
@@ -84,13 +93,20 @@
 
         override fun getKey(): String = key
 
-        fun setId(id: Int) {
-            this.id = id
-        }
+        /**
+         * Enum constants are single shared instances, so the resource id stays as declared.
+         * Kept only so that existing calls compile; the argument is ignored.
+         */
+        @Deprecated(FIXED_OPTION_MESSAGE)
+        @Suppress("UNUSED_PARAMETER")
+        fun setId(id: Int) = Unit
 
-        fun setKey(key: String) {
-            this.key = key
-        }
+        /**
+         * Ignores its argument for the same reason as setId: the key text stays as declared.
+         */
+        @Deprecated(FIXED_OPTION_MESSAGE)
+        @Suppress("UNUSED_PARAMETER")
+        fun setKey(key: String) = Unit
 
         override fun isUnknown(): Boolean = this == UNKNOWN
 
